The tests check that closing a pedido de compra clears its pending entry, but only by expecting zero. A fault that wiped every pending entry for the product would pass. Cover two authorized pedidos for the same product, so closing one must leave the other's quantity pending.

The present check closes a pedido, expects situacao 400, and then expects pendenteEntrada for the product to be 0. Zero is a weak target here: it is what the balance shows when the service ends that pedido's own entry, and equally what it shows when the service wipes everything pending for the product. Purchasing the same product through more than one open order is ordinary, so the difference matters to anyone reading the balance.

I use two authorized pedidos for one fresh product, with different quantities, 6 and 4. The balance should show 10 pending with both open, 4 once the first is closed, and 0 once the second is closed as well. With the existing kind of check, a service that clears by product ends at 0 and passes; with the new case the same service gives 0 where 4 is expected and fails. The unequal quantities also expose a service that closes the wrong pedido, since that would leave 6. After the first closing I also expect confirmado to be 0, because closing an order must not turn its quantity into stock.

Saving and authorizing has to happen twice, so I put those two calls in a small helper beside the balance reader. It checks for situacao 300 before handing back the id, so a refused authorization fails there and not later as a puzzling balance. I leave the existing scenario as it is: it still pins the simple case, and widening it would blur which rule broke when it fails.

The codes F and G keep the new records distinct from each other, and a product created inside the test keeps the sums independent of other documents. The balance is read from the first row of the filter, so the expected 10 relies on the service returning one summed row per product and deposit, which is probably so but should be confirmed by running the case.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void fecharUmPedidoDeixaPendenteOOutroDoMesmoProduto() throws Exception {
+        long[] produto = produto(false);
+        long um = criarAutorizado("F", produto, 6);
+        long dois = criarAutorizado("G", produto, 4);
+        assertEquals(10, saldo(produto[0]).path("pendenteEntrada").asDouble(), 0);
+
+        // The quantities differ, so the 4 left over can only be the entry of the second pedido.
+        assertEquals(400, put(C + "pedido-compra/fechar", List.of(ref(um))).resultado().path(0).path("situacao").asInt());
+        JsonNode restante = saldo(produto[0]);
+        assertEquals(4, restante.path("pendenteEntrada").asDouble(), 0);
+        assertEquals(0, restante.path("confirmado").asDouble(), 0);
+        assertEquals(400, put(C + "pedido-compra/fechar", List.of(ref(dois))).resultado().path(0).path("situacao").asInt());
+        assertEquals("os dois pedidos estão fechados", 0, saldo(produto[0]).path("pendenteEntrada").asDouble(), 0);
+    }
+
+    @Test
     public void recebimentoAutorizadoEntraNoEstoqueEOCancelamentoDesfaz() throws Exception {
         long[] produto = produto(false);
         String base = C + "recebimento-compra";
@@ -132,6 +148,13 @@
         return post(E + "estoque-atual/filtro", m("produtos", List.of(ref(produto)), "depositos", List.of(ref(deposito1)))).resultado().path(0);
     }
 
+    /** Saves a pedido of the given quantity, authorizes it and returns its id. */
+    private long criarAutorizado(String codigo, long[] produto, int quantidade) throws Exception {
+        long id = criar(C + "pedido-compra/salvar-aberto", pedido(codigo, produto, quantidade, 200));
+        assertEquals(300, put(C + "pedido-compra/autorizar", List.of(ref(id))).resultado().path(0).path("situacao").asInt());
+        return id;
+    }
+
     static Map<String, Object> pedido(String codigo, long[] produto, int quantidade, int situacao) {
         // The unit value is fixed at 10, so a quantity of 5 gives a bruto and liquido of 50 on
         // both the item and the header.
